The exit test claims more than it checks. After the first back press is cancelled, the top bar's back button is said to "ask in the same way", yet nothing confirms that a new confirmation dialog opens. The test takes the latest dialog and clicks its confirm button, and that could still be the dismissed one from the first back press. The closing part says that a screen with nothing cast sends no media and shows no dialog, but neither claim is asserted. The test should fail whenever any of these stated behaviours is missing.

In the exit test, the first half presses back on a screen that is casting a video. It checks that the dialog is showing with the question "是否退出投屏？", cancels it, and asserts that the dialog is gone and playback goes on. The second half clicks the top bar's back button and then reads `ShadowDialog.getLatestDialog()` straight away. It clicks "确定" in whatever that returns, idles, and expects the receiver to be STOPPED and the screen finishing. Nothing between the click and the confirm looks at the dialog.

That gap hides a real failure. If the top bar's back button opened no dialog at all, `getLatestDialog()` would still return the dialog cancelled a moment earlier. Its views still exist, and `performClick()` on its "确定" button probably still runs the confirm handler even though the dialog is dismissed. The receiver would then stop and the screen would finish, so the test passes while the behaviour in the comment is absent. Today the case "top bar button asks nothing" would give STOPPED and finishing, a green test, where it should give a failure.

The fix keeps a reference to the cancelled dialog and then checks that the dialog found after the top bar click is a different object, that it is showing, and that it asks the same question. Only then does it confirm. After confirming, it also checks that this dialog is closed, as the cancel half already does for its own dialog. I use `assertNotSame` and not a count of dialogs because identity is what separates the stale dialog from a fresh one. The existing `withText(...) != null` check is reused for the question so that both halves read alike.

The last part starts a TYPE 5 screen without a path and a TYPE 2 screen without a MODEL. It asserts only that back finishes them. The comment says they "cast nothing" and that back leaves "with no dialog", and neither is tested. A screen that wrongly cast something, or that popped the confirmation and then also finished, would pass as it stands.

For "cast nothing", I take the receiver's current `MediaInfo` before starting these screens and assert `assertSame` against it after each `start`. The short-video test already relies on this: a new cast replaces the object even when the URL is the same, so identity is a sharp check. Comparing URLs would miss a recast of the same path, and checking for null would not work, because the receiver may still hold the earlier video after being stopped. If it holds null instead, `assertSame(null, null)` still holds when nothing is sent.

For "no dialog", I don't assume anything about what setup itself shows. The picture test suggests a loading dialog may appear while casting settles. So I read the latest dialog just before each `onBackPressed()` and assert it is unchanged afterwards. This isolates what back does, and it works whether the value is the confirm dialog from earlier, some setup dialog, or null. `onBackPressed()` already shows its dialog synchronously in the first half of the test, since the dialog is read there without idling, so no idle is needed between the press and the check.

To sum up the two cases: a bare TYPE 5 screen that cast, say, a stray empty URL now fails at `assertSame(lastCast, receiver().getMedia())`. Before, that screen passed, because only `isFinishing()` was checked. A TYPE 2 screen without a model whose back press shows the exit question and finishes would now fail on the latest dialog having changed.

All the calls used are already in the file: `assertSame`, `assertNotSame`, `MediaInfo`, `Dialog` and `ShadowDialog`. No imports are needed. The comments on the top bar step and on the bare screens are reworded to say what is now asserted, and no existing check is dropped or loosened.

@@ -152,22 +152,37 @@
 
         // The top bar's back button asks in the same way, and confirming stops the receiver and
         // finishes the screen.
+        Dialog cancelled = ask;
         tp.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         ask = ShadowDialog.getLatestDialog();
+        // It has to be a new dialog that is open and asks the same question: the cancelled one
+        // from the first back press still answers clicks on its buttons, so confirming through it
+        // would pass even if the top bar's back button asked nothing.
+        assertNotSame(cancelled, ask);
+        assertTrue(ask.isShowing());
+        assertTrue(withText(ask.getWindow().getDecorView(), "是否退出投屏？") != null);
         withText(ask.getWindow().getDecorView(), "确定").performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertEquals(StandInReceiver.State.STOPPED, receiver().getState());
         assertTrue(tp.isFinishing());
 
         // Nothing cast (no path given): back leaves at once.
+        MediaInfo lastCast = receiver().getMedia();
         TPActivity bare = start(new Intent().putExtra("TYPE", 5));
-        // TYPE 5 without a path and TYPE 2 without a MODEL cast nothing, so back finishes at once
-        // with no dialog.
+        // TYPE 5 without a path and TYPE 2 without a MODEL cast nothing, so the receiver keeps the
+        // very media object it already had, and back finishes at once with no new dialog.
+        assertSame(lastCast, receiver().getMedia());
+        Dialog before = ShadowDialog.getLatestDialog();
         bare.onBackPressed();
         assertTrue(bare.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
         TPActivity noVideo = start(new Intent().putExtra("TYPE", 2));
+        assertSame(lastCast, receiver().getMedia());
+        before = ShadowDialog.getLatestDialog();
         noVideo.onBackPressed();
         assertTrue(noVideo.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
